The drag, pinch and turn handling in the sticker image view keeps its gesture state in five loose fields. Each touch computes five matching local values and then copies them back one by one. The finger geometry, the matrix update and the bookkeeping all sit in one long method, so the previous and current touch are easy to mix up and awkward to change. I want that state held together as one snapshot per touch, with the same behaviour as today: same hit test, same one-finger and two-finger rules, same matrix results.

The touch handling works, but its shape invites mistakes. The view keeps lastX, lastY, lastDist, lastAngle and lastTwo as separate fields. onTouchEvent computes the same quantities again into locals x, y, dist, angle and two. It compares and subtracts them pairwise, then writes all five back. Each piece of gesture state therefore appears three times: as a field, as a local, and in the copy-back. Adding one more quantity, or reading one of them wrongly, means touching all three places and keeping them in step by hand.

The values belong together. A touch is either one finger's position, or two fingers' midpoint plus their distance and angle, and the two-finger flag says which. The existing comment on the fields already describes them as one thing, "the last touch". So I want a small private static nested class that holds exactly those five values. A static factory builds it from a MotionEvent. The view then keeps a single field, last, of that type. The per-event code becomes: build a snapshot, maybe apply it against the previous one, store it.

I also move the matrix arithmetic into the snapshot as a follow method that takes the previous touch and the matrix. It translates by the change of the point. Then, only when this touch has two fingers and the previous distance is positive, it scales by the ratio of distances and rotates by the difference of angles, both about the new point. That is the same sequence of postTranslate, postScale and postRotate the method performs today, with the same guard. The view keeps the calls it owns: the ACTION_MOVE check with the equal-finger-count condition, and setImageMatrix.

I considered a plain float array for the state, which the code's habit of using float arrays for corners might suggest. Indexes like last[2] for a distance would be harder to read than five named fields, and the boolean would not fit. Splitting only the geometry into a helper method, while keeping the five fields, would shorten onTouchEvent but leave the copy-back and the mirrored fields in place. Those are the real duplication. A named snapshot removes both.

Behaviour must stay exactly as it is. The early return for an ACTION_DOWN outside the image still comes first and still leaves last untouched. The field starts as a snapshot with every value zero and the flag false, which matches the default values the five fields have today. That matters if a stray ACTION_MOVE ever arrives before any down event. The translation is then computed from the origin, just as it is now. The factory reads e.getX(), e.getY() and the pointer count exactly as the method does. For two pointers it uses e.getX(1) and e.getY(1) for the offset, computes hypot and the atan2 angle in degrees, and only then shifts the point to the midpoint. The distance and angle therefore come from the raw offset, not from the shifted point.

Every event except a rejected ACTION_DOWN still replaces the stored touch, whether or not it moved anything. That is what makes a change in finger count restart cleanly. When a second finger lands, the event has two pointers while the stored flag is false, so nothing moves but the two-finger state is recorded. When it lifts, the next move's snapshot has one finger's position again. super.onTouchEvent and the return value of true stay after the bookkeeping.

As an example, take two fingers at (100, 100) and (200, 100). Today the locals come out as dx 100, dy 0, dist 100, angle 0 and the point (150, 100), and those are copied into the fields. With the new code the same numbers sit in one snapshot. If the next ACTION_MOVE has fingers at (100, 100) and (300, 100), dist becomes 200 and the midpoint becomes (200, 100). Under both versions the matrix is translated by (50, 0), scaled by 2 about (200, 100) and rotated by 0 degrees about (200, 100). For a single finger moving from (40, 60) to (45, 70), both versions translate by (5, 10) and skip scale and rotation, because the flag is false.

Nothing outside the view can notice the change. The replaced fields are private. The public members that other code relies on are untouched: matrix, controlPaint, controlItemsHidden, setControlItemsHidden, corners and contains. The editor's tests read corners() and controlItemsHidden, and the edit screens construct the view and toggle its control items, so all of that keeps compiling and returning what it does now. No new imports are needed. The nested class uses only MotionEvent and Matrix, which the file already imports, and Math from the standard library.

The new class has to sit inside EditableImageView. I put it at the end, after contains, so the view's public surface still reads first. The comment that described the old fields now documents the class. The field keeps a short comment saying it is the last touch. The comment about a move continuing only with the same number of fingers stays next to the condition it explains.

A test worth having drives synthetic MotionEvents through onTouchEvent. It should send a one-finger down and move, then a second pointer down and a spread-and-turn move, and compare corners() before and after against expected values. It should also check that a move right after a pointer-count change leaves corners() unchanged. Another case is a down outside the image, which must return false and not disturb a following gesture. That pins down the restart rule and the scale-and-rotate pivot, which are the parts most easily broken while reorganising this state.

@@ -17,9 +17,8 @@
     public final Matrix matrix = new Matrix();
     public final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean controlItemsHidden;
-    // the last touch: one finger's position or two fingers' midpoint, distance and angle
-    private float lastX, lastY, lastDist, lastAngle;
-    private boolean lastTwo;
+    // the last touch
+    private Touch last = new Touch();
 
     public EditableImageView(Context context, EditSettings settings) {
         super(context);
@@ -78,29 +77,13 @@
         if (action == MotionEvent.ACTION_DOWN && !contains(e.getX(), e.getY())) {
             return false;
         }
-        float x = e.getX(), y = e.getY(), dist = 0, angle = 0;
-        boolean two = e.getPointerCount() > 1;
-        if (two) {
-            float dx = e.getX(1) - x, dy = e.getY(1) - y;
-            dist = (float) Math.hypot(dx, dy);
-            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-            x += dx / 2;
-            y += dy / 2;
-        }
+        Touch touch = Touch.of(e);
         // A move continues the last gesture only with the same number of fingers.
-        if (action == MotionEvent.ACTION_MOVE && two == lastTwo) {
-            matrix.postTranslate(x - lastX, y - lastY);
-            if (two && lastDist > 0) {
-                matrix.postScale(dist / lastDist, dist / lastDist, x, y);
-                matrix.postRotate(angle - lastAngle, x, y);
-            }
+        if (action == MotionEvent.ACTION_MOVE && touch.two == last.two) {
+            touch.follow(last, matrix);
             setImageMatrix(matrix);
         }
-        lastX = x;
-        lastY = y;
-        lastDist = dist;
-        lastAngle = angle;
-        lastTwo = two;
+        last = touch;
         super.onTouchEvent(e);
         return true;
     }
@@ -114,4 +97,34 @@
         inverse.mapPoints(p);
         return d != null && p[0] >= 0 && p[1] >= 0 && p[0] <= d.getIntrinsicWidth() && p[1] <= d.getIntrinsicHeight();
     }
+
+    /** One finger's position, or two fingers' midpoint, distance and angle. */
+    private static class Touch {
+        float x, y, dist, angle;
+        boolean two;
+
+        static Touch of(MotionEvent e) {
+            Touch t = new Touch();
+            t.x = e.getX();
+            t.y = e.getY();
+            t.two = e.getPointerCount() > 1;
+            if (t.two) {
+                float dx = e.getX(1) - t.x, dy = e.getY(1) - t.y;
+                t.dist = (float) Math.hypot(dx, dy);
+                t.angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                t.x += dx / 2;
+                t.y += dy / 2;
+            }
+            return t;
+        }
+
+        /** Moves, scales and turns m as the fingers went from the last touch to this one. */
+        void follow(Touch last, Matrix m) {
+            m.postTranslate(x - last.x, y - last.y);
+            if (two && last.dist > 0) {
+                m.postScale(dist / last.dist, dist / last.dist, x, y);
+                m.postRotate(angle - last.angle, x, y);
+            }
+        }
+    }
 }
